Enriching a component's child lists takes sixteen near-identical private methods: for each of the eight child kinds there is one method that walks the list and one that skips null and creates that kind's enricher. The null-skipping and the one-enricher-per-item rules are repeated eight times and described in two separate comments. Adding a new child kind means copying two more methods and remembering to call them. I want the per-kind list enrichment written once, with the same order, null handling and per-item enricher creation, so each kind costs one line.

Today `enrich` starts with eight calls such as `enrichDataElements(composite.getDataElements())`. Each plural method is a for-each over the list that hands every item to a singular method. Each singular method returns early on null, builds a fresh per-type enricher with `mappingContext` and calls `enrich` on the item. The eight pairs differ only in the element type and the enricher class. Two Javadoc comments state the shared rules once, and each says the others below "work the same way" or "behave the same".

The real weakness is the structure, not the behaviour. The rules that matter are: list order is kept, null entries are skipped, a new enricher is made per item with the shared context, and a null list throws. Those rules live in sixteen copies. A new child kind on `ComponentComposite` needs two more boilerplate methods and a call in `enrich`. A slip in any one copy would go unnoticed, for example a missing null check or a reused enricher. The comments also tie themselves to "the other methods below", which gets harder to check as the file grows.

My plan is one generic private helper, `enrichEach`. It takes a `List<T>` and a `Consumer<T>`, walks the list in order, skips null entries and passes each remaining item to the consumer. In `enrich`, each kind becomes a single line. The lambda creates that kind's enricher with `mappingContext` and calls `enrich` on the item. Per-item enricher creation stays visible at the call site, and the iteration and null rules are written once. `Consumer` needs the import `java.util.function.Consumer`, which is standard library.

I thought about a `Function<CompositeMappingContext, CompositeEnricher<T>>` with constructor references like `DataElementCompositeEnricher::new`. That reads more neatly. But it assumes every per-type enricher implements `CompositeEnricher` for its own composite type. That is probably true, given this class implements `CompositeEnricher<ComponentComposite>`, but it still has to be checked for all eight. A lambda that calls the constructor and then `enrich` relies only on what the file already does: calling those constructors with `mappingContext` and calling `enrich` with the composite. I'd rather depend on nothing new.

I also considered keeping the eight singular methods and passing them as method references, such as `this::enrichDataElement`. That removes only the plural loops and leaves eight copies of the null check and the constructor call, so it fixes only half the duplication.

Order has to stay exactly as it is. The comment "Component options are enriched here, before convertOptions reads them" depends on component options being enriched before `convertOptions`. The new lines keep dependencies, options, data, task, flow, service, value field types and connectors in the same order. The comment stays above the options line. `enrichExtensions` still follows, then `convertOptions`, then the completers, none of which I touch.

Null handling has two cases. A null entry inside a list is skipped today by the early `return` in each singular method. In the helper a `continue` skips it before the consumer runs, so the lambda never sees null. A null list throws `NullPointerException` today because for-each calls `iterator()` on it. The helper's for-each over `children` throws the same way at the same point, so nothing caught or not caught upstream changes. The existing comment about null lists moves onto the helper with its wording kept.

Take a composite whose data elements are `[d1, null, d2]` and whose other lists are empty. Under the present lines, `enrichDataElements` runs three times through `enrichDataElement`. It builds a `DataElementCompositeEnricher` for `d1`, returns at once for null, and builds another for `d2`. The empty lists run no loop bodies. Under the new lines, `enrichEach` calls the data-element lambda for `d1`, skips the null, and calls it for `d2`. That makes two enricher instances and two `enrich` calls in the same order, with no work for empty lists.

For a composite whose `getConnectors()` returns null, the present code reaches `enrichConnectors` after enriching the other seven kinds and then throws `NullPointerException` from the for-each. The new code does the same in the same position, after the value field types and before extensions, so any partial enrichment before the failure is identical.

Extensions stay out of this. `enrichExtension` deliberately shares one enricher per extension name across that name's whole list. It does not skip null items and does its factory lookup even for an empty list. Routing it through the helper would either change the enricher count or start skipping nulls it now forwards, so `enrichExtensions`, `enrichExtension` and `getExtensionCompositeEnricher` stay unchanged.

Nothing outside the class can notice. All sixteen methods are private, the constructor and `enrich(ComponentComposite)` keep their signatures, and the class still implements `CompositeEnricher<ComponentComposite>`. The data resource loader, the module enricher, the tree-to-composite mapper and the enrichment test all call `new ComponentCompositeEnricher(context).enrich(composite)` and get exactly what they get today.

Type inference needs a little care. Each getter's result was passed straight to a parameter of type `List<XComposite>`, so each getter returns exactly that list type. That means `T` infers cleanly and the lambda parameter has the concrete composite type `enrich` needs. I name the lambda parameter `child` so it doesn't shadow `composite` in `enrich`. Inside the helper, `child` is the loop variable in a separate scope, so there is no clash.

The class header comment still holds: each child composite of every kind is enriched by its own per-type enricher. The field Javadoc on `mappingContext` also still holds, since every lambda passes that same field. The two old method comments go away with their methods, and their content moves to the helper's Javadoc, so no comment is left describing code that no longer exists.

A test should pin down the behaviour that this rewrite keeps. For one kind, a list with a null between two items should enrich both items and not fail. A null list for a later kind should throw `NullPointerException` after the earlier kinds are enriched. Component options should already be enriched when `convertOptions` reads them, so the resulting element options match the enriched component options in order. If the enrichment test can observe per-type enrichers, it should also confirm that each item got its own enricher instance.

@@ -9,6 +9,7 @@
 package net.pellenor.elements;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.pellenor.elements.correction.CascadingOptionCompleter;
@@ -43,15 +44,15 @@
     
     @Override
     public void enrich(final ComponentComposite composite) {
-      enrichComponentDependencys(composite.getComponentDependencys());
+      enrichEach(composite.getComponentDependencys(), child -> new ComponentDependencyCompositeEnricher(mappingContext).enrich(child));
       // Component options are enriched here, before convertOptions reads them.
-      enrichComponentOptions(composite.getComponentOptions());
-      enrichDataElements(composite.getDataElements());
-      enrichTaskElements(composite.getTaskElements());
-      enrichFlowElements(composite.getFlowElements());
-      enrichServiceElements(composite.getServiceElements());
-      enrichValueFieldTypes(composite.getValueFieldTypes());
-      enrichConnectors(composite.getConnectors());
+      enrichEach(composite.getComponentOptions(), child -> new ComponentOptionCompositeEnricher(mappingContext).enrich(child));
+      enrichEach(composite.getDataElements(), child -> new DataElementCompositeEnricher(mappingContext).enrich(child));
+      enrichEach(composite.getTaskElements(), child -> new TaskElementCompositeEnricher(mappingContext).enrich(child));
+      enrichEach(composite.getFlowElements(), child -> new FlowElementCompositeEnricher(mappingContext).enrich(child));
+      enrichEach(composite.getServiceElements(), child -> new ServiceElementCompositeEnricher(mappingContext).enrich(child));
+      enrichEach(composite.getValueFieldTypes(), child -> new ValueFieldTypeCompositeEnricher(mappingContext).enrich(child));
+      enrichEach(composite.getConnectors(), child -> new ConnectorCompositeEnricher(mappingContext).enrich(child));
       enrichExtensions(composite);
 
       // The component's getOption and setOption throw until elementOptions is set, so any later
@@ -84,124 +85,18 @@
 
     }
     
-    /**
-     * Null entries in a child list are skipped, and a new enricher is created for each item, all
-     * sharing the same mapping context; the other single-item methods below work the same way.
-     */
-    private void enrichComponentDependency(final ComponentDependencyComposite componentDependencyComposite) {
-      if (componentDependencyComposite == null) {
-        return;
+  /**
+   * Enriches the items of one child list in list order. Null entries are skipped, and the step
+   * passed in creates a new enricher for each item, all sharing the same mapping context. A list
+   * that was never set is an empty list and costs nothing, but a list set to null makes this loop
+   * throw NullPointerException.
+   */
+  private <T> void enrichEach(final List<T> children, final Consumer<T> enrichStep) {
+    for (final T child : children) {
+      if (child == null) {
+        continue;
       }
-      final ComponentDependencyCompositeEnricher componentDependencyCompositeEnricher = new ComponentDependencyCompositeEnricher(mappingContext);
-      componentDependencyCompositeEnricher.enrich(componentDependencyComposite);
-    }
-
-    private void enrichComponentOption(final ComponentOptionComposite componentOptionComposite) {
-      if (componentOptionComposite == null) {
-        return;
-      }
-      final ComponentOptionCompositeEnricher componentOptionCompositeEnricher = new ComponentOptionCompositeEnricher(mappingContext);
-      componentOptionCompositeEnricher.enrich(componentOptionComposite);
-    }
-
-    private void enrichDataElement(final DataElementComposite dataElementComposite) {
-      if (dataElementComposite == null) {
-        return;
-      }
-      final DataElementCompositeEnricher dataElementCompositeEnricher = new DataElementCompositeEnricher(mappingContext);
-      dataElementCompositeEnricher.enrich(dataElementComposite);
-    }
-
-    private void enrichTaskElement(final TaskElementComposite taskElementComposite) {
-      if (taskElementComposite == null) {
-        return;
-      }
-      final TaskElementCompositeEnricher taskElementCompositeEnricher = new TaskElementCompositeEnricher(mappingContext);
-      taskElementCompositeEnricher.enrich(taskElementComposite);
-    }
-
-    private void enrichFlowElement(final FlowElementComposite flowElementComposite) {
-      if (flowElementComposite == null) {
-        return;
-      }
-      final FlowElementCompositeEnricher flowElementCompositeEnricher = new FlowElementCompositeEnricher(mappingContext);
-      flowElementCompositeEnricher.enrich(flowElementComposite);
-    }
-
-    private void enrichServiceElement(final ServiceElementComposite serviceElementComposite) {
-      if (serviceElementComposite == null) {
-        return;
-      }
-      final ServiceElementCompositeEnricher serviceElementCompositeEnricher = new ServiceElementCompositeEnricher(mappingContext);
-      serviceElementCompositeEnricher.enrich(serviceElementComposite);
-    }
-
-    private void enrichValueFieldType(final ValueFieldTypeComposite valueFieldTypeComposite) {
-      if (valueFieldTypeComposite == null) {
-        return;
-      }
-      final ValueFieldTypeCompositeEnricher valueFieldTypeCompositeEnricher = new ValueFieldTypeCompositeEnricher(mappingContext);
-      valueFieldTypeCompositeEnricher.enrich(valueFieldTypeComposite);
-    }
-
-    private void enrichConnector(final ConnectorComposite connectorComposite) {
-      if (connectorComposite == null) {
-        return;
-      }
-      final ConnectorCompositeEnricher connectorCompositeEnricher = new ConnectorCompositeEnricher(mappingContext);
-      connectorCompositeEnricher.enrich(connectorComposite);
-    }
-
-
-  /**
-   * A list that was never set is an empty list and costs nothing, but a list set to null makes
-   * this loop throw NullPointerException; the other list loops below behave the same.
-   */
-  private void enrichComponentDependencys(final List<ComponentDependencyComposite> componentDependencyCompositeList) {
-    for (final ComponentDependencyComposite componentDependency : componentDependencyCompositeList) {
-      enrichComponentDependency(componentDependency);
-    }
-  }
-
-  private void enrichComponentOptions(final List<ComponentOptionComposite> componentOptionCompositeList) {
-    for (final ComponentOptionComposite componentOption : componentOptionCompositeList) {
-      enrichComponentOption(componentOption);
-    }
-  }
-
-  private void enrichDataElements(final List<DataElementComposite> dataElementCompositeList) {
-    for (final DataElementComposite dataElement : dataElementCompositeList) {
-      enrichDataElement(dataElement);
-    }
-  }
-
-  private void enrichTaskElements(final List<TaskElementComposite> taskElementCompositeList) {
-    for (final TaskElementComposite taskElement : taskElementCompositeList) {
-      enrichTaskElement(taskElement);
-    }
-  }
-
-  private void enrichFlowElements(final List<FlowElementComposite> flowElementCompositeList) {
-    for (final FlowElementComposite flowElement : flowElementCompositeList) {
-      enrichFlowElement(flowElement);
-    }
-  }
-
-  private void enrichServiceElements(final List<ServiceElementComposite> serviceElementCompositeList) {
-    for (final ServiceElementComposite serviceElement : serviceElementCompositeList) {
-      enrichServiceElement(serviceElement);
-    }
-  }
-
-  private void enrichValueFieldTypes(final List<ValueFieldTypeComposite> valueFieldTypeCompositeList) {
-    for (final ValueFieldTypeComposite valueFieldType : valueFieldTypeCompositeList) {
-      enrichValueFieldType(valueFieldType);
-    }
-  }
-
-  private void enrichConnectors(final List<ConnectorComposite> connectorCompositeList) {
-    for (final ConnectorComposite connector : connectorCompositeList) {
-      enrichConnector(connector);
+      enrichStep.accept(child);
     }
   }
 
